The nearby-people list is one undivided run of rows in whatever order the server sends. The screen promises the nearest people first, but nothing on the client makes sure of that. With a long list there is also no quick way to see where the people within a kilometre end and the farther ones begin.

The list should always be sorted by distance, nearest first. It should be split into distance bands (under 1 km, 1–5 km, 5–10 km, beyond 10 km), each with a small heading. Headings should not react to taps. Tapping a person must still open that person's details.

Today a successful load clears `users`, refills it from the response and notifies the adapter. The adapter's `getCount`, `getItem` and `getView` all index `users` directly, and `onItemClick` uses the clicked position as an index into `users`. So the screen shows exactly the server's order, one row per user, with nothing between them. The class comment says "the nearest first", but that only holds if the server sorts. The client never checks, and the promise rests on code that does not live here.

The second gap is readability. Each row carries its own distance, either "N m" below 1000 or a kilometre value formatted with `".#"`. To find where the close people stop, the reader has to scan every row's number. Grouping the rows under band headings makes that visible at a glance. That suits what this screen is for: "who is near me" is a question about thresholds, not exact figures.

I want two things. The first is to sort `users` by distance on the client after each successful load. The second is to give the adapter a separate list of rows made from the sorted users, with a band label placed before the first user of each band. I keep `users` as it is: final, refilled in place, still the one list of people. Next to it I add a `rows` list of `Object` that holds either a `String` band label or a `NearbyFriend`. The adapter and the click handler then read `rows`, because that is what the ListView positions index.

I considered a different layout. I could have kept `users` as the adapter's source and worked out headers on the fly by comparing each user with the one before it. Then every row would need to know whether to draw a header above itself, which means a header view stacked inside the item layout and toggled in visibility. I don't want that. It would touch the `friend_nearby_item` layout, header taps would land on the user, and the touch target would grow for the first user of each band. Separate header rows with their own view type are the standard ListView way. Marking them disabled through `areAllItemsEnabled` and `isEnabled` means the list does not highlight or dispatch taps on them.

For the sort I use `Collections.sort` with a comparator built on `Double.compare(a.distance, b.distance)`. `distance` is compared with `< 1000` and divided by `1000.0` in the existing code, so it is numeric. `Double.compare` accepts any primitive numeric type through widening, and a boxed integer through unboxing followed by widening, so I do not depend on its exact type. `Collections.sort` is a stable merge sort, so people at equal distance keep the server's relative order. That is the least surprising tie-break.

The bands are defined by upper limits of 1000, 5000 and 10000 meters, with a final open band. A user belongs to the first band whose limit is strictly greater than their distance. A distance of exactly 1000 therefore lands in the 1–5 band. That matches the row text, because the existing row code switches to kilometres at exactly that point (`user.distance < 1000` picks meters). The 1000 m person shows "1" km under the "1-5" heading, never "1000 m" under "0-1".

For the heading text I want nothing that needs a new string resource and nothing tied to one language. The row code already formats kilometres through `R.string.distance_km` with a string argument. If I pass a range label such as "0-1", "1-5", "5-10" or "10+", the heading reads in the same unit and wording as the rows, whatever the resource's language. The labels sit in a table parallel to the limits, one entry longer.

The header view is a plain `TextView` created in code, padded by a density-scaled amount and given a light background so it reads as a divider. ListView supplies default layout params when a child has none, so it fills the width. With `getViewTypeCount` returning 2 and `getItemViewType` telling header from user, ListView only hands a recycled header back to a header position. The cast of `convertView` to `TextView` in the header path is therefore safe. The existing user path keeps its own inflation, its default-avatar reset and its image loading unchanged. The only difference there is that the user now comes from `rows`.

`onItemClick` has to change along with the adapter. A position now indexes `rows`, not `users`. Left alone, `users.get(position)` would open the wrong person, or throw near the end of the list, as soon as one header exists. The handler now reads the row, returns if it is not a `NearbyFriend`, and otherwise passes that user's `userId` exactly as before. Because headers are disabled, the list should not deliver clicks for them anyway. The type check is cheap insurance against a header click arriving through some other path.

Here is an example. Suppose the server returns four users with distances 3200, 450, 12000 and 1000, in that order. Today the list shows four rows in that order: 3.2 km, 450 m, 12 km, 1 km. Tapping position 1 opens the 450 m user. With the change, `users` becomes 450, 1000, 3200, 12000. `rows` becomes seven entries: the "0-1" heading, 450 m, the "1-5" heading, 1 km, 3.2 km, the "10+" heading, 12 km. The 5–10 band is empty, so it gets no heading, because a label is only added when the band changes from the previous user. Tapping position 1 still opens the 450 m user, tapping position 0 does nothing, and tapping position 6 opens the 12 km user.

Some edge cases. If a load succeeds with an empty user list, `users` and `rows` both end up empty and the list is blank, as today. If a response has code 0 but a null `users`, the existing branch skips the whole refill. Both lists then keep their previous contents, which is the current behaviour for `users` and stays consistent because `rows` is only rebuilt inside that branch. Failures and network errors still show their toasts and leave the list alone. The progress dialog and the refresh indicator are cleared exactly where they are now. A negative distance would fall in the first band, and a NaN distance would sort last and fall in the open band. Neither is expected, but neither breaks anything.

The comments have to follow the code. The top-of-file summary says the adapter reads the users list. The field comment on `users` says it is shared with the adapter. The click comment says the position indexes `users`. All three become false and need rewording, and the class comment should mention the grouping. The new imports are `Collections` and `Comparator` from `java.util`. Nothing outside this class calls into it beyond launching it. The add-friend screen starts it with a plain intent and the friends test opens it through that screen, so neither is affected by the adapter's internals.

A test should pin several things. Given server distances out of order, the adapter's rows come back sorted, with headings only before non-empty bands, at the positions from the example above. A distance of exactly 1000 sits under "1-5". Header positions report disabled. A tap on a user row carries that user's `userId` to the detail screen, and a tap on a header starts nothing. Two users at the same distance should also keep their server order after the sort.

@@ -2,9 +2,10 @@
  * Lists nearby users from the server and reloads them on swipe. onCreate builds the views and an
  * adapter over the users list, shows a progress dialog and calls loadNearbyUsers; onRefresh calls
  * the same method. Each response is handled on the UI thread: the progress dialog and the refresh
- * indicator are cleared, and on success the users list is replaced in place and the adapter
- * notified. The inner adapter reads that same list, and a tap opens FriendDetailActivity with that
- * user's id.
+ * indicator are cleared, and on success the users list is replaced in place, sorted by distance,
+ * split into distance bands with a header row before each non-empty band, and the adapter
+ * notified. The inner adapter draws those rows, and a tap on a user row opens FriendDetailActivity
+ * with that user's id; header rows do not respond to taps.
  */
 package com.alvovex.treasureseeker.ui.activity.homepage.message;
 
@@ -35,10 +36,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * 附近的人: the users nearest to the stored location, the nearest first, with their distance; a
- * tap opens the person's details.
+ * 附近的人: the users nearest to the stored location, the nearest first, with their distance,
+ * grouped under headings for 0-1, 1-5, 5-10 and over 10 km; a tap on a person opens their details.
  */
 public class NearbyFriendActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, SwipyRefreshLayout.OnRefreshListener {
@@ -46,10 +49,31 @@
     private SwipyRefreshLayout refreshLayout;
     private ListView listView;
     /**
-     * Final and shared with the adapter; only its contents change, replaced wholesale by each
-     * successful load.
+     * Upper bounds in meters of every band but the last; a distance equal to a bound falls in the
+     * next band.
+     */
+    private static final int[] BAND_LIMITS = {1000, 5000, 10000};
+    /**
+     * Passed to R.string.distance_km for each band's heading; one more entry than BAND_LIMITS.
+     */
+    private static final String[] BAND_LABELS = {"0-1", "1-5", "5-10", "10+"};
+    private static final Comparator<NearbyFriend> BY_DISTANCE = new Comparator<NearbyFriend>() {
+        @Override
+        public int compare(NearbyFriend a, NearbyFriend b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
+    /**
+     * Final; only its contents change, replaced wholesale by each successful load and then sorted
+     * by distance. The adapter draws rows, which is built from it.
      */
     private final ArrayList<NearbyFriend> users = new ArrayList<>();
+    /**
+     * What the list draws: a String band label before the first user of each band, then that
+     * band's users as NearbyFriend items. Rebuilt from users after each successful load.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
     private NearbyAdapter adapter;
 
     @Override
@@ -92,9 +116,12 @@
                             showToast("" + result.desc);
                         } else if (((RsltGetNearbyFriendsParams) result).users != null) {
                             users.clear();
-                            // The list is refilled rather than replaced because the adapter reads
-                            // this same object.
+                            // The list is refilled rather than replaced because it is final. The
+                            // server's order is not relied on; the sort is stable, so users at
+                            // equal distance keep the server's relative order.
                             users.addAll(((RsltGetNearbyFriendsParams) result).users);
+                            Collections.sort(users, BY_DISTANCE);
+                            rebuildRows();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -112,15 +139,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position indexes rows, the same list the adapter draws; headers are disabled, and a
+        // click on one is ignored here all the same.
+        Object row = rows.get(position);
+        if (!(row instanceof NearbyFriend)) {
+            return;
+        }
         Intent intent = new Intent(this, FriendDetailActivity.class);
-        // The position indexes users, the same list the adapter draws.
-        intent.putExtra(FriendDetailActivity.USERID, users.get(position).userId);
+        intent.putExtra(FriendDetailActivity.USERID, ((NearbyFriend) row).userId);
         startActivity(intent);
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         loadNearbyUsers();
+    }
+
+    /**
+     * Rebuilds rows from users, which must already be sorted by distance; empty bands get no
+     * heading.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        int lastBand = -1;
+        for (NearbyFriend user : users) {
+            int band = bandOf(user);
+            if (band != lastBand) {
+                rows.add(BAND_LABELS[band]);
+                lastBand = band;
+            }
+            rows.add(user);
+        }
+    }
+
+    private static int bandOf(NearbyFriend user) {
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (user.distance < BAND_LIMITS[i]) {
+                return i;
+            }
+        }
+        return BAND_LIMITS.length;
     }
 
     private class NearbyAdapter extends BaseAdapter {
@@ -128,15 +186,38 @@
          * ".#" gives at most one decimal digit; 2.345 formats as "2.3".
          */
         private final DecimalFormat distanceFormat = new DecimalFormat(".#");
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_HEADER = 1;
+        private static final int HEADER_BACKGROUND = 0xFFEEEEEE;
 
         @Override
         public int getCount() {
-            return users.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return users.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_USER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_USER;
         }
 
         @Override
@@ -146,11 +227,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                return getHeaderView((String) row, convertView);
+            }
             // There is no holder, so each bind looks the row's views up by id.
             if (convertView == null) {
                 convertView = LayoutInflater.from(NearbyFriendActivity.this).inflate(R.layout.friend_nearby_item, parent, false);
             }
-            NearbyFriend user = users.get(position);
+            NearbyFriend user = (NearbyFriend) row;
             ((TextView) convertView.findViewById(R.id.title)).setText(user.nickname);
             ((TextView) convertView.findViewById(R.id.distance)).setText(user.distance < 1000
                     ? getString(R.string.distance_m, "" + user.distance)
@@ -164,5 +249,21 @@
             }
             return convertView;
         }
+
+        /**
+         * The view types keep recycled headers apart from user rows, so a non-null convertView
+         * here is always a header TextView.
+         */
+        private View getHeaderView(String band, View convertView) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(NearbyFriendActivity.this);
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setBackgroundColor(HEADER_BACKGROUND);
+            }
+            header.setText(getString(R.string.distance_km, band));
+            return header;
+        }
     }
 }
